Scrolling near the end of the note list loads the next page even while the user is dragging a note or writes are still pending, so rows can arrive mid-drag. Loading the next page should wait until the list is idle, without losing the request.

When message 101 arrives, the handler logs it, casts `msg.obj` to `NoteHelper?` and starts a `FetchNextThread` at once. Nothing in that branch looks at `fragment.isDragging` or `fragment.activeTaskCount`. The thread hands `uiHandler` to `fetchNext`, so a finished page probably leads to a list update on the UI thread, in the middle of a drag or before a pending write has landed. The other refresh messages are probably already held back under these two conditions, which makes paging the odd one out.

I test both conditions after the cast and before the thread starts. If the list is busy, I send message 101 again through `fragment.uiHandler` after 500 ms and return. Simply dropping the request would be shorter, but the list might then stay short until something else asks for the page. Waiting inside `FetchNextThread` would tie up a thread for the whole drag and read the fragment's state repeatedly from the background. The new message has to carry the same `arg1`, `arg2` and helper, because the thread cannot fetch anything without the helper.

The list may ask for the same page several times during a long drag, so I remove queued 101 messages before sending the new one. Only the latest request then waits. The helper may be closed during the wait, but the thread already ignores a closed or null helper, so a late request does no harm. The class comment should mention the wait, since the thread no longer always starts as soon as the message arrives.

With `isDragging` true and `activeTaskCount` 0, the present code starts the thread immediately; the new code starts none and tries again 500 ms later. With no drag and `activeTaskCount` 2, the present code also fetches at once, while the new code waits and, if `DEBUG_LOGGING` is on, logs a text ending in " - writes pending: 2". With no drag and a count of 0, the thread starts directly as it does now. A test should pin down these three cases, check that the re-sent message holds the same helper, and check that two requests during one drag leave a single queued 101.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Started by message 101 with the helper taken from msg.obj. A closed or null helper is
+     * Started by message 101 with the helper taken from msg.obj, once no drag runs and no writes
+     * are pending. The helper may be closed during that wait; a closed or null helper is
      * ignored. Otherwise the list is marked not ready and the next page is fetched, with uiHandler
      * handed to fetchNext; when nothing is left to fetch, the sync engine's dirty flag is cleared.
      */
@@ -533,13 +534,29 @@
                 fragment.uiHandler.sendMessageDelayed(fragment.uiHandler.obtainMessage(9, msg.arg1, 0), 500)
             }
             // FETCH_NEXT: msg.obj must be a NoteHelper or null, since the cast throws on any other
-            // object.
+            // object. While busy, the message is re-sent after 500 ms with the same arguments and
+            // helper, and queued duplicates are removed so that only the latest request waits.
             101 -> run {
                 NoteListFragment.logger.debug(
                     "FETCH_NEXT::mbExited=${fragment.destroyed} arg1${msg.arg1}",
                     null
                 )
                 val helper = msg.obj as NoteHelper?
+                if (fragment.isDragging || fragment.activeTaskCount > 0) {
+                    if (NoteListFragment.DEBUG_LOGGING) {
+                        NoteListFragment.logger.debug(
+                            "FETCH_NEXT: delaying fetch because "
+                                    + (if (!fragment.isDragging) "" else "drag in progress")
+                                    + " - writes pending: " + fragment.activeTaskCount,
+                            null
+                        )
+                    }
+                    fragment.uiHandler.removeMessages(101)
+                    fragment.uiHandler.sendMessageDelayed(
+                        fragment.uiHandler.obtainMessage(101, msg.arg1, msg.arg2, helper), 500
+                    )
+                    return
+                }
                 val task: Thread = FetchNextThread(helper)
                 task.start()
             }
